The font-size picker shows the current size only by drawing one of its three options as pressed. A screen reader gets nothing from that: the small, normal and large options all sound alike, and the user cannot tell which size is in force without choosing one. Please make the picker present its options to accessibility services as a set of radio buttons, with the current size reported as checked and the other two as not checked. What sighted users see, and what a tap does, should stay as it is.

The picker conveys the current choice through one channel only. When the view is ready, `onViewCreatedDialog` calls `initFontSize(mRepositorySettings.fontSize)`, and `initFontSize` sets `isPressed` to true on one option and to false on the other two. That drives the drawable state, so a sighted user sees the highlight at once. `AccessibilityNodeInfo`, however, has no pressed attribute, so the highlight never reaches TalkBack or any similar service.

With a stored size of 1, the present code presses `fontActionNormalTextview` and releases the other two. The node info of all three options still has the same shape: clickable, because each has a click listener, but neither checkable nor checked. A screen reader user hears three labels with no hint that normal is the current one. The information exists in the dialog, and it is simply not exposed.

The semantics that fit are those of a radio button, because exactly one of three alternatives holds at a time. I can express this with a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the superclass first, so that the text and the click action are filled in as usual. It then sets the class name to that of `RadioButton`, sets `isCheckable` to true, and sets `isChecked` according to whether the host is the chosen option. Services have their own localised wording for the role and the state, so this dialog needs no new strings.

Swapping the views for real `RadioButton` widgets would give the same semantics, but it would mean a layout change and probably restyling, since the pressed look is evidently what the design relies on. Setting `isSelected` on the chosen option is the other obvious candidate. It is a drawable state as well, so it could alter the appearance if a background or text colour selector reacts to it, and it would not tell the user that the options exclude each other. A delegate touches only what accessibility services read.

The delegate needs a dependable source for the checked option. Reading `host.isPressed` is tempting, because `initFontSize` already sets it, but the framework also changes the pressed state during touch handling. An option that is merely being touched would then count as checked, and the current one could lose its mark after a touch that slides off it. I therefore keep the id of the chosen option in a field, `mCheckedOptionId`, which starts as `View.NO_ID` and is written only by `initFontSize`. Comparing `host.id` with it is enough, because the three options have distinct ids.

The delegate could instead ask `mRepositorySettings.fontSize` each time, but then the mapping from 0, 1 and 2 to the options would stand in a second place, next to the one in `initFontSize`. I prefer to have `initFontSize` resolve the number to a view once and derive both marks from that view. This makes the three nearly identical branches unnecessary: a `when` picks the view, its id goes into the field, and a loop over the three options sets `isPressed` to true for the chosen one and false for the rest. The highlight and the checked state then cannot name different options after a call to this function.

Values outside 0 to 2 need care. At present a stored size of 5 matches no branch, so no pressed state changes. The `else` branch now returns before anything is written, which keeps that behaviour. For a freshly opened picker `mCheckedOptionId` is then still `View.NO_ID`, so all three options are reported as checkable and none as checked. That is an honest description of a picker with nothing highlighted.

With a stored size of 1, the pressed states come out as before: false for small, true for normal and false for large. The node info now has `isCheckable` true on all three options and `isChecked` false, true and false in that same order. With a stored size of 2, only `fontActionLargeTextview` is both pressed and checked.

Timing is not a concern. The delegate is attached in `onViewCreatedDialog` just before the stored size is applied, and the node info is built only when a service asks for it, so it reads the field as it stands at that moment. I call `setAccessibilityDelegate` as a method rather than through property syntax, because the matching getter arrived only in API 29. The click listeners stay as they are, and `ActivityContent`, which opens the picker through `newInstance` and implements `onPropertyChanged`, needs no change. The header comment and the comment on `initFontSize` should both mention the checked state.

A test should open the dialog with each of the sizes 0, 1 and 2, obtain the node info of every option, and assert that exactly the matching one is checked, that all three are checkable, and that the class name is `android.widget.RadioButton`. It should also assert that the pressed states agree with the checked ones. One more case with an out-of-range size should find nothing pressed and nothing checked. A listen with TalkBack is still worthwhile, since only that shows how the options actually sound.

@@ -3,7 +3,8 @@
  * at a vertical offset given by the caller. newInstance stores the article content and the offset
  * in arguments. onCreateDialog injects dependencies and reads those arguments back,
  * onCreateViewDialog positions the window, and onViewCreatedDialog wires the buttons and
- * highlights the stored size. A tap logs two analytics events, saves size 0, 1 or 2 to
+ * highlights the stored size, which accessibility services read as the checked one of three radio
+ * buttons. A tap logs two analytics events, saves size 0, 1 or 2 to
  * RepositorySettings, updates the highlight, notifies an optional PropertyCallback host and
  * dismisses.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cynovan.indonesia.R
 import com.cynovan.indonesia.analytics.FirebaseAnalyticsHelper
 import com.cynovan.indonesia.controller.ControllerAnalytics
@@ -42,6 +45,19 @@
     private var mArticleContent: ModelContent ?= null
     private var mPosition = 0
     private var mPropertyCallback: PropertyCallback ?= null
+    // Id of the option marked by initFontSize; NO_ID while none has been marked.
+    private var mCheckedOptionId = View.NO_ID
+
+    // The pressed look is invisible to accessibility services, so each option is described to them
+    // as a radio button. The pressed state itself also changes on touch and cannot be the source.
+    private val mOptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == mCheckedOptionId
+        }
+    }
 
     /**
      * Override any method from [DialogFragment] or [Fragment]
@@ -106,6 +122,7 @@
             fontActionSmallTextview.setOnClickListener(this@DialogEditor)
             fontActionNormalTextview.setOnClickListener(this@DialogEditor)
             fontActionLargeTextview.setOnClickListener(this@DialogEditor)
+            fontSizeOptions().forEach { it.setAccessibilityDelegate(mOptionDelegate) }
             // Highlights the saved size at once, so reopening the picker shows the current choice.
             initFontSize(mRepositorySettings.fontSize)
         }
@@ -153,30 +170,25 @@
     }
 
     /**
-     * Marks exactly one option as pressed for 0, 1 or 2. For example, 1 presses only the normal
-     * option. Any other value leaves all three states untouched.
+     * Marks exactly one option as pressed and checked for 0, 1 or 2. For example, 1 marks only the
+     * normal option. Any other value leaves all pressed states and the checked option untouched.
      */
     private fun initFontSize(fontSize: Int) {
-        binding.apply {
-            when (fontSize) {
-                0 -> {
-                    fontActionSmallTextview.isPressed = true
-                    fontActionNormalTextview.isPressed = false
-                    fontActionLargeTextview.isPressed = false
-                }
-                1 -> {
-                    fontActionSmallTextview.isPressed = false
-                    fontActionNormalTextview.isPressed = true
-                    fontActionLargeTextview.isPressed = false
-                }
-                2 -> {
-                    fontActionSmallTextview.isPressed = false
-                    fontActionNormalTextview.isPressed = false
-                    fontActionLargeTextview.isPressed = true
-                }
-            }
-        }
-    }
+        val chosen: View = when (fontSize) {
+            0 -> binding.fontActionSmallTextview
+            1 -> binding.fontActionNormalTextview
+            2 -> binding.fontActionLargeTextview
+            else -> return
+        }
+        mCheckedOptionId = chosen.id
+        fontSizeOptions().forEach { it.isPressed = it === chosen }
+    }
+
+    private fun fontSizeOptions(): List<View> = listOf(
+        binding.fontActionSmallTextview,
+        binding.fontActionNormalTextview,
+        binding.fontActionLargeTextview
+    )
 
     interface PropertyCallback {
         fun onPropertyChanged()
